In "auto" mode the toolbar always fades over 20% of the screen height, which doesn't suit pages with a short header. Let a page choose its own fade distance in pixels, changeable at any time, including mid-scroll. Pages that choose nothing should keep today's behaviour.

updateLayoutHeight is where fadeThreshold gets its value. It writes 0f when isScrollEffectMode() is false, and otherwise DeviceInfo.getScreenHeight(context) * 0.2f. Because that factor is fixed and fadeThreshold is private, a page whose header is shorter or taller than a fifth of the screen cannot match the fade to it. On a 2000 px screen the threshold is 400 px, so a page with a 200 px header has scrolled the header away when the fade is only halfway through.

I add a public nullable property, fadeDistance, and let updateLayoutHeight prefer it over the screen-based value. Making fadeThreshold itself public would not work, because updateLayoutHeight overwrites it each time it runs, and a caller's number would be lost. Keeping the choice separate also preserves the rule that fadeThreshold is 0f outside the scroll-effect modes. A distance chosen before the style is known is simply kept until updateLayoutHeight next runs in one of those modes. Pixels fit because scrollY is compared with the threshold in the same unit.

A new distance has to take effect even if the user is not scrolling. The setter therefore recomputes the threshold, sets forceScrollRefresh and passes the unchanged scrollY to applyScrollProgress, which is the purpose that flag already has. Going through updateLayoutHeight also sets the height to WRAP_CONTENT again. That is harmless for a toolbar that already uses that height, but a caller that sets a fixed height should know about it. A distance of 0 would make the bar count as fully faded in at the very top, so values below 1 are stored as 1: scroll 0 is then still the start of the fade, and scroll 1 completes it.

With scrollY at 100 on the 2000 px screen, the threshold of 400 gives a progress of 0.25 today. With fadeDistance set to 200 the same scroll gives 0.5, and setting it back to null returns to 0.25. Tests should pin down the unchanged default, a distance set before and after the style arrives, a change while scrollY stays at 100, and 0 being read back as 1.

@@ -85,10 +85,21 @@
      * outside the scroll-effect modes, where any non-negative scroll counts as full progress.
      */
     private var fadeThreshold = 0F
+    /**
+     * Fade distance in pixels chosen by the page, or null for 20% of the screen height. Values
+     * below 1 count as 1; a new value is applied to the current scroll position at once.
+     */
+    var fadeDistance: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateLayoutHeight()
+            forceScrollRefresh = true
+            applyScrollProgress(this.scrollY)
+        }
     private var scrollY = 0
     /**
-     * One-shot flag: style collectors set it so applyScrollProgress applies an unchanged scrollY
-     * again, and the next call clears it.
+     * One-shot flag: style collectors and fadeDistance set it so applyScrollProgress applies an
+     * unchanged scrollY again, and the next call clears it.
      */
     private var forceScrollRefresh = false
     /**
@@ -479,14 +490,14 @@
     }
 
     /**
-     * The threshold is 20% of screen height, for example 400 px on a 2000 px screen; the height
-     * stays WRAP_CONTENT, and params are made if none exist yet.
+     * The threshold is fadeDistance if set, else 20% of screen height, for example 400 px on a
+     * 2000 px screen; the height stays WRAP_CONTENT, and params are made if none exist yet.
      */
     private fun updateLayoutHeight() {
         fadeThreshold = if (!isScrollEffectMode()) {
             0f
         } else {
-            DeviceInfo.getScreenHeight(context) * 0.2f
+            fadeDistance?.toFloat() ?: (DeviceInfo.getScreenHeight(context) * 0.2f)
         }
         val layoutParams = layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
